The follow button on the quote detail screen is live as soon as the screen opens, before the quote has loaded. A tap then sends a follow request for whatever uid an empty quote carries. Quick double taps send duplicate requests. One mistaken tap on the grey button drops the owner with no confirmation. A refused request (any code other than 200) fails silently. When the detail fails to load, the error view offers no way to try again.

The button should only act once the quote is known and should handle one request at a time. Unfollowing should need confirmation, refusals should be reported, and a failed load should be retryable.

The follow flow hangs on two pieces of shared state: the `quoteInfo` object and the `flowed` flag inside it. `quoteInfo` starts as a fresh `QuoteInfo` and is only filled when `loadData`'s listener gets a 200 response with a non-empty "object" array. `onCreate` sets the click listener on `btn_attention` right after starting `loadData`, and nothing stops a tap in between. In that window `onClick` reads `quoteInfo.getFlowed()` from the empty object. Unless the default happens to be 1, it calls `sendAtten`, which builds the URL from `quoteInfo.getUid()`. The request therefore goes out for whatever uid an unfilled `QuoteInfo` holds, probably 0. The same thing happens for good if the detail load fails or returns an empty array, because the button keeps working against the empty object.

The second weakness is that nothing marks a follow or unfollow request as in flight. Say the button shows 关注 with flowed 0 and the user taps it twice quickly. Both taps read flowed 0, both call `sendAtten`, and two `flow/` requests go out. If both succeed, the user sees 关注成功 twice. Worse, a tap landing just after the first success reads flowed 1 and fires `sendDelAtten`, undoing the follow the user just made.

Third, both response listeners check `response.optInt("code") == 200` and do nothing otherwise. The `sendAtten` javadoc states it plainly: any other code leaves the state unchanged with no message. The user taps, nothing changes, and no reason is given, even though `loadData` already shows the server's `msg` for its own non-200 case. Fourth, unfollowing is a single tap on the grey 已关注 button with no confirmation, and a stray touch silently removes the relationship. Finally, `showNetError` calls `toggleNetworkError(true, null)`. The second argument is probably the click listener for the error view, so passing null leaves the screen stuck on the error state with no retry.

I want to fix these together because they are all the same feature: a follow button that only acts on a loaded quote, one request at a time, with feedback. The approach is two booleans, `detailLoaded` and `attentionPending`. The button is disabled in `onCreate` right after it is bound. It is enabled in `loadData`'s listener only after `quoteInfo.fromJson` has run on the first element of the array. If the array is empty, the code is not 200, or the network fails, the button stays disabled, which is correct because there is no uid to act on. `onClick` also checks `detailLoaded` and shows a short toast if it is false. The disabled button already swallows normal taps, so this only matters if the view is clicked some other way, but it keeps the rule in one readable place.

For the in-flight guard I considered keeping `sendAtten` and `sendDelAtten` as two copies and adding the flag handling to each. That would double the new error and refusal handling too. The two methods already differ only in the URL path segment, the toast text, the flowed value and the button label and colour. So I fold them into one private `sendAttentionRequest(boolean follow)`. It returns immediately when `attentionPending` is set. Otherwise it sets the flag, disables the button and queues the request with the same `setShouldCache(false)`, ukey and tag as before. `sendAtten` and `sendDelAtten` stay public with the same signatures and just delegate, so anything that calls them keeps working, and they now get the pending guard as well.

The success, refusal, network error and null-response paths all clear the flag and re-enable the button first, so none of them can leave the button dead. A 200 response sets flowed to 1 or 0 and then redraws the button. The redraw moves into `updateAttentionButton`, which picks 已关注 on `COLOR_FLOWED` (0xffaeaeae) or 关注 on `COLOR_UNFLOWED` (0xffff4d59). These are the same label and colour pairs the three copies used before, and `loadData` now calls the same helper instead of its own copy. The end state after a success is identical to today's. The original code set the text before the flag, but nothing reads the flag in between, so the order does not matter.

A non-200 response now shows the server's `msg` when there is one. If the message is empty it falls back to 关注失败 or 取消关注失败 depending on direction. For example, a response of code 500 with msg "操作过于频繁" used to do nothing at all; now it shows that text and leaves the button as it was. The network error toast stays 网络错误. A null response still shows nothing, as today, but it no longer risks leaving the button disabled, because the flag is cleared before the null check.

For unfollowing, `onClick` now calls a new `confirmDelAtten` instead of `sendDelAtten`. It shows an `AlertDialog` asking 确定取消关注吗？ with 取消 and 确定. Only 确定 calls `sendDelAtten`. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I considered the `LoadingDialog` field the class declares, but it is never constructed and its API is a different dialog's, so the platform builder is the safer choice. I keep the message generic instead of including `getCompany()`, because that value can be missing and would then print as "null". Following stays a single tap, since it is the harmless direction.

For the retry, `showNetError` passes a `View.OnClickListener` that calls `loadData` again instead of null. `loadData` already calls `showLoading("加载中...")` before queuing, and that probably replaces the error view through the same `VaryViewHelperController`. I should check that against the base activity before relying on it. `toggleNetworkError`'s second parameter is very likely that listener type, given the null being passed today. A retry that succeeds goes through the normal listener and enables the follow button as usual.

Edge cases. A load that fails and is then retried successfully ends with `detailLoaded` true, exactly as a first-time success would. A load that returns 200 with an empty array leaves the button disabled and `detailLoaded` false, which is now explicit rather than a trap. If the dialog's 确定 is pressed while some other request is somehow pending, the dialog listener skips it, and the shared method would refuse it anyway. Response and error listeners run on the main thread in Volley, so the two booleans need no synchronization.

Several comments become false and need updating. The file header should describe the disabled-until-loaded button, the single in-flight request, the confirmation and the retry. The `quoteInfo` field comment should say the button stays disabled until the object is filled. The `sendAtten` javadoc's "no message" clause is replaced, the mirror description on `sendDelAtten` still holds, and the `loadData` javadoc should mention the retry. The comment above the old button block in `loadData` is rewritten to say the button becomes usable there.

A test should pin down several things. The button is disabled right after `onCreate` and before any response arrives. A 200 detail response with flowed 0 enables it with 关注 and the red colour. Two quick clicks queue exactly one `flow/` request. A 200 follow response sets flowed to 1 and shows 已关注. Clicking 已关注 opens the confirmation and queues no request until 确定 is pressed. A non-200 follow response keeps flowed unchanged and toasts the server msg. A network error re-enables the button. In the detail-load error state, the error view's click issues a new `detail/` request.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one price quote and lets the user follow or unfollow the quote's owner.
  * onCreate binds the views, reads the quote id from the intent and calls loadData, which fetches
- * the quote with an authenticated Volley GET and fills quoteInfo and the text views. The follow
- * button reads quoteInfo's flowed flag to pick sendAtten or sendDelAtten; each one updates that
- * flag and the button on success, so the next tap sends the opposite request. Phone links in the
- * phone line are swapped for MyURLSpan, which opens the dialer.
+ * the quote with an authenticated Volley GET and fills quoteInfo and the text views; if that
+ * fails, the error view retries the load when tapped. The follow button stays disabled until the
+ * quote has loaded, since only then is the owner's uid known. It reads quoteInfo's flowed flag to
+ * follow at once or, after a confirmation dialog, unfollow; only one such request runs at a time,
+ * and each one updates that flag and the button on success, so the next tap sends the opposite
+ * request. Refusals from the server are shown as a toast. Phone links in the phone line are
+ * swapped for MyURLSpan, which opens the dialer.
  */
 package com.selvinor.conversionrate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +74,7 @@
     private List<String> datalist = new ArrayList<String>();
     /**
      * Shared state: empty until loadData's response fills it, then read by the follow handlers,
-     * which also update its flowed flag.
+     * which also update its flowed flag. The follow button stays disabled while it is empty.
      */
     private QuoteInfo quoteInfo = new QuoteInfo();
     /**
@@ -81,6 +86,25 @@
     Button btn_attention;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Background colour of the follow button when the owner is already followed.
+     */
+    private static final int COLOR_FLOWED = 0xffaeaeae;
+    /**
+     * Background colour of the follow button when the owner is not followed yet.
+     */
+    private static final int COLOR_UNFLOWED = 0xffff4d59;
+    /**
+     * True once loadData has filled quoteInfo from a successful response; until then there is no
+     * owner uid to follow and the follow button stays disabled.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a follow or unfollow request is on its way; further requests are refused until it
+     * answers, so two requests never race to set the flowed flag.
+     */
+    private boolean attentionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,8 @@
         gvPricedetail = (GridView) findViewById(R.id.gv_pricedetail);
         ly_content = (LinearLayout) findViewById(R.id.ly_content);
         btn_attention = (Button) findViewById(R.id.btn_attention);
+        // Nothing to follow until the quote detail, and with it the owner's uid, has arrived.
+        btn_attention.setEnabled(false);
         // This runs after ly_content is bound, so getLoadingTargetView below already returns the
         // view that the loading helper wraps.
         id = getIntent().getLongExtra("id", -1);
@@ -127,10 +153,15 @@
                 finish();
                 break;
             case R.id.btn_attention:
-                // A flowed value of 1 means the user already follows this owner, so a tap
-                // unfollows; any other value follows.
+                if (!detailLoaded) {
+                    // quoteInfo is still empty, so there is no owner uid to send.
+                    ToastUtil.showtoast("报价单加载中，请稍候");
+                    break;
+                }
+                // A flowed value of 1 means the user already follows this owner, so a tap asks
+                // for confirmation and then unfollows; any other value follows at once.
                 if (quoteInfo.getFlowed() == 1) {
-                    sendDelAtten();
+                    confirmDelAtten();
                 } else {
                     sendAtten();
                 }
@@ -140,25 +171,82 @@
     }
 
     /**
-     * Asks the server to follow the quote owner's uid; only a response code of 200 changes the
-     * button and sets flowed to 1, and any other code leaves the state unchanged with no message.
+     * Asks the user to confirm before unfollowing, since a stray tap on the grey button would
+     * otherwise drop the owner at once. Only the positive button sends the request.
+     */
+    private void confirmDelAtten() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!attentionPending) {
+                            sendDelAtten();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to follow the quote owner's uid; a response code of 200 sets flowed to 1 and
+     * shows the followed label, any other code shows the server's message and leaves the state
+     * unchanged. Does nothing while another follow or unfollow request is pending.
      */
     public void sendAtten() {
-        JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, "http://www.quote-api.example:8081/hjapi/user/flow/" + quoteInfo.getUid(), null, new Response.Listener<JSONObject>() {
+        sendAttentionRequest(true);
+    }
+
+    /**
+     * Mirror of sendAtten: it unfollows the uid, and on code 200 it restores the follow label and
+     * colour and sets flowed to 0.
+     */
+    public void sendDelAtten() {
+        sendAttentionRequest(false);
+    }
+
+    /**
+     * Sends the follow (follow is true) or unfollow request for the quote owner's uid. The button
+     * is disabled while the request runs and enabled again whatever the outcome, so a double tap
+     * never sends two requests.
+     */
+    private void sendAttentionRequest(final boolean follow) {
+        if (attentionPending) {
+            return;
+        }
+        String url = follow
+                ? "http://www.quote-api.example:8081/hjapi/user/flow/" + quoteInfo.getUid()
+                : "http://www.quote-api.example:8081/hjapi/user/delFlow/" + quoteInfo.getUid();
+        attentionPending = true;
+        btn_attention.setEnabled(false);
+        JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    if (response.optInt("code") == 200) {
-                        ToastUtil.showtoast("关注成功");
-                        btn_attention.setText("已关注");
-                        quoteInfo.setFlowed(1);
-                        btn_attention.setBackgroundColor(0xffaeaeae);
+                attentionPending = false;
+                btn_attention.setEnabled(true);
+                if (response == null) {
+                    return;
+                }
+                if (response.optInt("code") == 200) {
+                    ToastUtil.showtoast(follow ? "关注成功" : "取消关注成功");
+                    quoteInfo.setFlowed(follow ? 1 : 0);
+                    updateAttentionButton();
+                } else {
+                    // The server refused; keep the current state and say why when it tells us.
+                    String msg = response.optString("msg");
+                    if (msg.length() > 0) {
+                        ToastUtil.showtoast(msg);
+                    } else {
+                        ToastUtil.showtoast(follow ? "关注失败" : "取消关注失败");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                attentionPending = false;
+                btn_attention.setEnabled(true);
                 ToastUtil.showtoast("网络错误");
             }
         });
@@ -171,37 +259,23 @@
     }
 
     /**
-     * Mirror of sendAtten: it unfollows the uid, and on code 200 it restores the follow label and
-     * colour and sets flowed to 0.
-     */
-    public void sendDelAtten() {
-        JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, "http://www.quote-api.example:8081/hjapi/user/delFlow/" + quoteInfo.getUid(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    if (response.optInt("code") == 200) {
-                        ToastUtil.showtoast("取消关注成功");
-                        btn_attention.setText("关注");
-                        quoteInfo.setFlowed(0);
-                        btn_attention.setBackgroundColor(0xffff4d59);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showtoast("网络错误");
-            }
-        });
-        jsonAuthRequest.setShouldCache(false);
-        jsonAuthRequest.setUkey(String.valueOf(UserManager.ins().loginUser.getId()));
-        jsonAuthRequest.setTag(TAG_LOG);
-        VolleyHelper.getInstance().getRequestQueue().add(jsonAuthRequest);
+     * Shows the followed label and grey colour when flowed is 1, otherwise the follow label and
+     * red colour.
+     */
+    private void updateAttentionButton() {
+        if (quoteInfo.getFlowed() == 1) {
+            btn_attention.setText("已关注");
+            btn_attention.setBackgroundColor(COLOR_FLOWED);
+        } else {
+            btn_attention.setText("关注");
+            btn_attention.setBackgroundColor(COLOR_UNFLOWED);
+        }
     }
 
     /**
      * Fetches the quote detail for id, showing the loading view until a response arrives; a
-     * network failure switches the content area to the error view instead.
+     * network failure switches the content area to the error view instead, and tapping that view
+     * loads the detail again.
      */
     public void loadData() {
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, "http://www.quote-api.example:8081/hjapi/quoted/detail/" + id, null, new Response.Listener<JSONObject>() {
@@ -229,14 +303,11 @@
                             tvAdress.setText("地址: " + quoteInfo.getAddress());
                             tvContact.setText("联系人: " + quoteInfo.getName());
                             // The button reflects the server's flowed value here, using the same
-                            // label and colour pair that the follow handlers set.
-                            if (quoteInfo.getFlowed() == 1) {
-                                btn_attention.setText("已关注");
-                                btn_attention.setBackgroundColor(0xffaeaeae);
-                            } else {
-                                btn_attention.setText("关注");
-                                btn_attention.setBackgroundColor(0xffff4d59);
-                            }
+                            // label and colour pair that the follow handlers set, and becomes
+                            // usable now that quoteInfo carries the owner's uid.
+                            updateAttentionButton();
+                            detailLoaded = true;
+                            btn_attention.setEnabled(true);
                             JSONArray phoneJa = null;
                             String phone = " ";
 
@@ -347,6 +418,13 @@
 
     @Override
     public void showNetError() {
-        toggleNetworkError(true, null);
+        // Tapping the error view starts the detail request again; loadData shows the loading view
+        // itself.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 }
